A view created while another view is active copies the active view's centre, distance and scale, but not its buffer or view size. Until it is resized, its mappings divide by zero and a translate drag can corrupt the rotation centre. New views should start with usable sizes.

The constructor calls reset() and then refresh(viewer.activeView). Both leave bufferWidth, bufferHeight, viewWidth and viewHeight at 0. In refresh the pixel factor is k = scaleParam * min(bufferWidth, bufferHeight) / radiusParam, so with an empty buffer k is 0, and s is 0 or -0.0. planeCell then sends every world point to pixel (0, 0, 0). viewCell is built from axis(i, j) / s, which gives ±Infinity for non-zero rotation entries and NaN for zero ones. Its translation column also becomes NaN, because Infinity times a middle of 0 is NaN.

In setDragPosition the world length of a pixel is radiusParam / scaleParam / min(viewWidth, viewHeight). With a view size of 0 this is Infinity. In mode 3, any drag writes ±Infinity or NaN into center. After that every later refresh passes the bad value on, until reset(), setRotationCenter or a refresh from another view replaces the centre. Worse, refresh(view) copies the centre into other views, so one bad view can spread it.

I want two things. First, a new view should take the active view's buffer and view sizes along with its centre, distance and scale, since it is shown in the same place until something resizes it. Second, refresh should stop building the maps while the buffer is empty. In that case it leaves planeCell and viewCell as init() leaves them, which is probably identity because axes() relies on init() for the homogeneous row. They become proper maps once setBufferSize arrives. I keep the test on the buffer sizes rather than on k, so a negative distance still mirrors as it does today.

An example: the active view has an 800 by 600 buffer, radius 4 and scale 1. A new view now gets k = 600 / 4 = 150 pixels per unit and middle (400, 300) at once. Before, it got k = 0 and a NaN-filled viewCell. A view made with no active view keeps buffer 0 and now holds finite identity maps. A test should build a view with no buffer and check that viewCell has no NaN entries. It should also check that a second view copies the first view's sizes.

@@ -60,14 +60,20 @@
     private final Hashtable panels = new Hashtable();
 
     /**
-     * A new view takes the rotation centre, distance and scale of the viewer's active view.
+     * A new view takes the rotation centre, distance and scale, and the view and buffer sizes, of
+     * the viewer's active view.
      */
     public Document(Viewer viewer, int viewNumber) {
         this.viewer = viewer;
         this.viewNumber = viewNumber;
         reset();
         if (viewer.activeView != null) {
-            refresh(viewer.activeView);
+            Document active = viewer.activeView;
+            viewWidth = active.viewWidth;
+            viewHeight = active.viewHeight;
+            bufferWidth = active.bufferWidth;
+            bufferHeight = active.bufferHeight;
+            refresh(active);
         }
     }
 
@@ -190,6 +196,9 @@
         double[] middle = { bufferWidth / 2.0, bufferHeight / 2.0, 0.0 };
         planeCell.init();
         viewCell.init();
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            return;  // no back buffer yet: keep both maps finite until setBufferSize
+        }
         for (int i = 0; i < 3; i++) {
             double s = i == 1 ? -k : k;  // screen y grows downwards
             for (int j = 0; j < 3; j++) {
